A timer start event keeps its date and its duration as two separate values, and each can only be changed on its own. Moving an event from a date to a duration therefore shows listeners a halfway state: a timer with neither value, or with both. A view or validator reacting to the first change sees a timer nobody asked for.

Let code set both values in one step, clear both in one step, and ask whether any timing is set at all. Listeners should still hear about each value, but only once both are in place. The existing setters must behave as they do now.

The class holds two strings, date and duration, and each has a setter that does two things in one go: it stores the new value and immediately calls eNotify with a SET notification. The date goes out under feature ID 11 and the duration under ID 12. For a change to one value that is right. The trouble starts when a caller means to change the pair, because no operation here covers both values, and the first notification leaves before the second value is stored.

Take an event whose date is "2024-05-01" and whose duration is null, and suppose it should become a timer with duration "P1D" and no date. Today the caller calls setDate(null) and then setDuration("P1D"). The first call notifies with ID 11, old value "2024-05-01" and new value null. A listener that reacts by reading getDuration() at that moment gets null as well, so it is looking at a timer with no timing at all. Only the second call repairs that.

Reversing the order does not help. With setDuration("P1D") first, the listener gets the ID 12 notification while getDate() still returns "2024-05-01", so it sees both values side by side. Whether that combination is legal is not something this class decides, but it is not the state the caller wants, and a validator or a redraw triggered by it works from wrong input. The cause is that storing and notifying are tied together inside each setter.

So I want to separate those two steps. EMF already has a shape for this: a basicSet method that stores the value, adds its notification to a NotificationChain and returns the chain, leaving the dispatch to whoever started the operation. I give date and duration one such method each. The public setters become thin callers that pass null for the chain and dispatch whatever comes back, and the joint setter runs both storing steps before it dispatches once.

A simpler route would be to leave the setters alone and write a joint method that saves both old values, assigns both fields and calls eNotify twice. It would work, but it would repeat the construction of both notifications, including the bare IDs 11 and 12. The comments beside those IDs warn that they differ from the intermediate timer's, where 12 is the date. That is exactly the sort of number I do not want written in a second place, so sharing the storing step is worth the small rearrangement.

Switching delivery off around the two setter calls is another option, and a worse one. Listeners would then miss both changes unless something were sent afterwards by hand, and anything recording changes from notifications would lose the old values. With the chain, each notification keeps its own old and new value, captured when the field is assigned, so a recorder can still reverse each value separately.

With the new lines, the same example goes through setTimer(null, "P1D"). The date step stores null and creates the ID 11 notification with old value "2024-05-01". The duration step stores "P1D" and adds the ID 12 notification with old value null. Then the chain is dispatched. On the first notification a listener already reads null from getDate() and "P1D" from getDuration(), and it reads the same on the second.

The chain has to carry two notifications, not one combined one. EMF can merge SET notifications in a chain when they concern the same notifier and the same feature. These two share the notifier but have different feature IDs, so they stay apart, and they go out in the order they are added: date first, then duration. Existing listeners that switch on the feature ID therefore need no new case.

When eNotificationRequired() is false, neither step creates a notification, the chain stays null and the null check skips the dispatch. That matches the present setters, which store the value and stay silent. When it is true, a single setter sends exactly one SET notification with the same ID, old value and new value as before. It now travels through dispatch, which hands it to the notifier's eNotify, so the listener's view of a single change is the same.

I also keep one habit of the present setters: they notify even if the new value equals the old one. The joint setter does the same for both values, so moving only the date still sends a duration notification whose old and new values match. Suppressing it would make the joint operation follow a different rule from the two it stands for, and a listener that cares can already recognise a notification that changes nothing.

Clearing belongs with setting. The reflective eUnset handles one feature at a time and goes through the duration setter with DURATION_EDEFAULT, so clearing a timer that has both values shows the same kind of halfway state. An unsetTimer method that passes both defaults to the joint setter closes that gap without inventing another notion of empty. The eUnset cases themselves stay per feature, because a caller who names one feature expects only that one to change.

The question whether any timing is set needs no new rule either. eIsSet already judges the duration by comparing it with its default, so isSetTimer can ask eIsSet for IDs 11 and 12 and return true if either answer is true. After the move to "P1D" it gives true, because the duration differs from its default. After unsetTimer it gives false. Reusing eIsSet means the joint answer cannot drift from the two individual ones.

One limit remains. If a listener itself changes the duration while handling the date notification, its own notification goes out before the queued one for the duration, and the queued one then carries a value that has been overtaken. Listeners that write back during delivery always have to cope with nesting, so I do not add machinery for it. The joint setter also works on the storing steps directly, so a subclass that overrides setDate would not be called through it; probably none does, but that should be checked. The factory creates the event with the no-argument constructor, and nothing here touches that. The new operations sit on the implementation class, so code holding only the interface type has to cast to use them.

A test should attach an adapter that records, for every notification, the feature ID, the old and new values, and what both getters return at that moment. For the move from "2024-05-01" to "P1D" it should pin two notifications, 11 then 12, with both getters already at their final values each time. It should repeat this for unsetTimer starting with both values filled, check isSetTimer for date only, duration only, both and neither, and confirm that setDate and setDuration alone still send one notification each. A last case without any adapter should confirm that the values are stored all the same.

@@ -4,6 +4,10 @@
  * 12 to them while passing other IDs on to StartEventImpl, including the inherited lists at 9 and
  * 10. The TimerEvent translation ties 11 and 12 to that interface's 0 and 1, so code using
  * TimerEvent IDs reads the same fields here as on the intermediate timer.
+ *
+ * Date and duration can also be set, cleared and queried as a pair through setTimer, unsetTimer
+ * and isSetTimer. Those store both values before any listener is notified, so that no listener
+ * sees one new value next to an outdated one.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
 
@@ -12,6 +16,7 @@
 import com.dratania.lsps.modeler.gbpmn.TimerStartEvent;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -43,12 +48,29 @@
 
 	@Override
 	public void setDate(String newDate) {
+		NotificationChain msgs = basicSetDate(newDate, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the date without notifying anyone yet. The notification is added to the given chain,
+	 * or starts a new one if the chain is null, and the caller must dispatch the result.
+	 *
+	 * @param newDate the new date, may be null
+	 * @param msgs the notifications collected so far, may be null
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetDate(String newDate, NotificationChain msgs) {
 		String oldDate = date;
 		date = newDate;
 		// The notification uses ID 11, not the 12 the intermediate timer uses for its date. Each
 		// class's IDs must match its own switch cases.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDate, date));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldDate, date);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -58,12 +80,42 @@
 
 	@Override
 	public void setDuration(String newDuration) {
+		NotificationChain msgs = basicSetDuration(newDuration, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the duration without notifying anyone yet. The chain is handled as in
+	 * {@link #basicSetDate(String, NotificationChain)}.
+	 *
+	 * @param newDuration the new duration, may be null
+	 * @param msgs the notifications collected so far, may be null
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetDuration(String newDuration, NotificationChain msgs) {
 		String oldDuration = duration;
 		duration = newDuration;
 		// ID 12 here is this class's duration, which in TimerIntermediateEventImpl would be the
 		// date.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldDuration, duration));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldDuration, duration);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets date and duration in one step. Listeners get one notification for the date and then
+	 * one for the duration, and both values are already in place when the first one arrives.
+	 *
+	 * @param newDate the new date, may be null
+	 * @param newDuration the new duration, may be null
+	 */
+	public void setTimer(String newDate, String newDuration) {
+		NotificationChain msgs = basicSetDate(newDate, null);
+		msgs = basicSetDuration(newDuration, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -107,6 +159,14 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Resets date and duration to their defaults in one step, with the same notifications as
+	 * {@link #setTimer(String, String)}.
+	 */
+	public void unsetTimer() {
+		setTimer(DATE_EDEFAULT, DURATION_EDEFAULT);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -117,6 +177,16 @@
 				return DURATION_EDEFAULT == null ? duration != null : !DURATION_EDEFAULT.equals(duration);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether this event has any timing, by the same rule as {@link #eIsSet(int)} applies
+	 * to each value.
+	 *
+	 * @return true if the date, the duration or both are set
+	 */
+	public boolean isSetTimer() {
+		return eIsSet(11) || eIsSet(12);
 	}
 
 	@Override
